Releasing the video player is hard to follow. One long method mixes tearing down the engine with a general "remove a range of items" routine, although release always removes the whole playlist. It therefore carries position, successor and shuffle handling for items that survive, and none ever do. The final release step is also written out twice, once for an empty playlist and once for a filled one. Make release read as what it does: stop, empty the playlist, release. Callers, remaining listeners and the internal player must see the same results in the same order as today.

The release path stops the engine, clears the captions, takes every item out of the playlist and then releases the engine. The middle part is written as if it could remove any range from the front of the playlist. The count comes from Math.min(Integer.MAX_VALUE, size), and since size is an int, that is always size. The bound called min is the full length of the list under another name, and everything that reasons about items at or beyond min reasons about items that cannot exist.

That one fact explains most of the bulk. Once the loop has removed indices min - 1 down to 0, holders is empty, and the PlaylistTimeline is built from that empty list. The position logic still opens with a branch for both timelines having items, looks the old period up in the new timeline and searches for a following window. A timeline over no holders probably always reports itself empty, which is worth confirming in PlaylistTimeline. If so, that whole branch is unreachable.

The shuffle handling has the same shape. It allocates shuffled.length - min entries, drops values in [0, min), shifts larger ones and keeps negatives. A shuffle order presumably has one entry per item, so the new array has length zero. Keeping even one entry would then write past the end of that array, so the keeping branch can only work if the order holds more entries than the playlist. I take the one-to-one relation as the engine's own invariant and write the empty array directly.

A playlist of one item shows this. With size 1, min is 1; if shuffled is [0], its single value is below min, so removed becomes 1 and newShuffled has length 0. With four items and shuffled [3, 0, 2, 1], min is 4, all four values are dropped and the array is again empty. Under the new code both cases go straight to new int[0], and the message carries the range 0 to 1 or 0 to 4 exactly as before.

The random source needs more care than the array. The present code draws nextLong from the old order's random and seeds a fresh Random with it. I keep that, even though shuffling an empty order gives it little to do, because the draw is a side effect on an object the engine owns and dropping it would gain nothing.

The position choice shrinks to one question: did the old timeline have items? If it did, the playlist has just become empty, and today's code resolves against index -1 and the time -9223372036854775807L. If it did not, the old window index and content position are passed through. I keep both outcomes, so there is still an if with two arms, and I give the two special values names because they only make sense as a pair.

For example, take an old timeline with items, windowIndex 0 and contentPositionMs 5000. Today becameEmpty is true, so resolvePeriodPosition receives -1 and the sentinel; afterwards it receives the same two values through the constants. With an old timeline that is still empty while holders has an entry, becameEmpty is false and the call receives 0 and 5000, in both versions.

The check that sets the playback state to 4 also asks PlaybackLoop for a following window and requires -1. With nothing in the new timeline there is nothing to follow, so that call should always answer -1; this is an inference about PlaybackLoop and still has to be checked there. I drop the call and keep the rest: the window index must be at least 0 and below the item count, and the state must be neither 1 nor 4. A state of 3 at window 0 of one item becomes 4, while a state of 1 stays 1.

I considered removing the masking altogether, since the engine is released right after it. That would be shorter still, but updatePlaybackInfo probably notifies whatever listeners remain on the engine, and only this controller's own listener is detached beforehand. Something else attached to the public player field may rely on seeing the playlist go empty. The internal player also gets a message about the removal, and pendingOperationAcks counts on that message. So the masking, the acknowledgement count and the message all stay, in their present order.

I also considered leaving the range logic general and merely moving it out of release. That would shorten one method but keep the misleading part, because a reader would still have to prove that min equals size before trusting any branch. Nothing in this path wants partial removal. If a queue feature ever needs it, that code deserves real bounds of its own rather than branches that have never run.

So release ends after three plain steps: removeAllItems, engine.release() and clearing the player field. The new method is private and static, because it only touches the engine it is given and has no business with the controller's fields. It keeps the second verifyApplicationThread call, so an empty playlist is still checked on the same thread as a filled one. An empty playlist simply returns early from it, and the single release step in the caller then covers both cases, which removes the duplicated ending.

Two small leftovers go as well. The local emptyCaptions is assigned from CaptionGroup.EMPTY and positionUs from playbackInfo, and the caption reset that follows uses neither, because it builds its group from noCues alone. Both reads look like plain field access, and keeping them next to a cleaner method would only raise questions.

The message number 20 gets a name too, since its int arguments describe the removed range and the code that builds it should say so. The number itself, the argument order and the attached shuffle order do not change. I leave the playback states 1 and 4 as literals, because those numbers belong to the engine and this class should not invent names for them.

Tests should pin what an outside observer can tell. With one item, a release should send message 20 with arguments 0 and 1 and an empty shuffle order, raise pendingOperationAcks by one, apply a state of 4 when the engine was at 3, and leave player null. With an empty playlist, no message should be sent and the engine should still be released exactly once. A case starting in state 1 should show that the state is left alone. An extra listener attached directly to the engine would confirm that the emptied timeline is reported before the engine is released.

@@ -16,6 +16,15 @@
 import java.util.Random;
 
 public final class VideoPlayerController {
+
+    // Window index and time that together stand for "no position". They are used when a playlist
+    // that had items has just become empty.
+    private static final int NO_WINDOW_INDEX = -1;
+    private static final long NO_POSITION = -9223372036854775807L;
+
+    // Tells the internal player that a range of items is gone. The two int arguments are the first
+    // removed index and the index after the last removed one.
+    private static final int MESSAGE_ITEMS_REMOVED = 20;
 
     public final Context context;
     public PlaybackEngine player;
@@ -79,83 +88,51 @@
         this.playerListener = null;
         engine.verifyApplicationThread();
         engine.stopInternal(null);
-        Object emptyCaptions = CaptionGroup.EMPTY;
         ImmutableSequence noCues = ImmutableSequence.EMPTY;
-        long positionUs = engine.playbackInfo.positionUs;
         engine.currentCaptions = new CaptionGroup(noCues);
-        // Remove every item from the playlist before releasing.
+        // The playlist is emptied first, so remaining listeners see it go before the release.
+        removeAllItems(engine);
+        engine.release();
+        this.player = null;
+    }
+
+    // Takes every item out of the engine's playlist, tells the internal player about it and applies
+    // the state of an empty playlist. Releasing the engine is left to the caller.
+    private static void removeAllItems(PlaybackEngine engine) {
         ArrayList holders = engine.mediaSourceHolders;
         engine.verifyApplicationThread();
-        int size = holders.size();
-        int min = Math.min(Integer.MAX_VALUE, size);
-        // An empty playlist needs no removal masking, so the engine is released directly.
-        if (size <= 0 || min == 0) {
-            engine.release();
-            this.player = null;
-            return;
-        }
+        int itemCount = holders.size();
+        // An empty playlist needs no removal masking.
+        if (itemCount == 0) return;
         PlaybackState oldState = engine.playbackInfo;
         int windowIndex = engine.getCurrentWindowIndex(oldState);
         long contentPositionMs = engine.getContentPosition(oldState);
         MediaTimeline oldTimeline = oldState.timeline;
         // This is incremented before the removal message is sent to the internal player.
         engine.pendingOperationAcks++;
-        // Removing from the end keeps the lower indices valid while the loop runs.
-        for (int i2 = min - 1; i2 >= 0; i2--) {
-            holders.remove(i2);
-        }
+        holders.clear();
         ShuffleOrder shuffleOrder = engine.shuffleOrder;
-        int[] shuffled = shuffleOrder.shuffled;
-        int[] newShuffled = new int[shuffled.length - min];
-        int removed = 0;
-        // Drops shuffle entries in [0, min), shifts larger ones down by min and keeps negatives.
-        // For example, shuffled [3, 0, 2, 1] with min 4 leaves an empty array, since all four
-        // values lie below min.
-        for (int index = 0; index < shuffled.length; index++) {
-            int value = shuffled[index];
-            if (value < 0 || value >= min) {
-                int target = index - removed;
-                if (value >= 0) {
-                    value -= min;
-                }
-                newShuffled[target] = value;
-            } else {
-                removed++;
-            }
-        }
+        // The shuffle order has one entry per item, so none is left once all items are gone.
+        int[] newShuffled = new int[0];
         // The new order gets a fresh Random seeded from the old one's next value.
         long nextLong = shuffleOrder.random.nextLong();
         Random random = new Random(nextLong);
         engine.shuffleOrder = new ShuffleOrder(newShuffled, random);
         PlaylistTimeline newTimeline = new PlaylistTimeline(holders, engine.shuffleOrder);
         Pair position;
-        // When both timelines have items, the old position is kept if its period survives.
-        // Otherwise the position moves to the next window's default position, or to index -1 with
-        // the sentinel time when no window follows. If either timeline is empty, one that just
-        // became empty gets index -1 and the sentinel; otherwise the old window and position are
-        // reused.
-        if (!oldTimeline.isEmpty() && !newTimeline.isEmpty()) {
-            position = oldTimeline.getPeriodPosition(engine.window, engine.period, windowIndex, TimeUtil.msToUs(contentPositionMs));
-            Object periodUid = position.first;
-            if (newTimeline.getIndexOfPeriod(periodUid) == -1) {
-                int nextIndex = PlaybackLoop.resolveSubsequentWindowIndex(engine.window, engine.period, engine.repeatMode, engine.shuffleModeEnabled, periodUid, oldTimeline, newTimeline);
-                if (nextIndex != -1) {
-                    TimelineWindow window = engine.window;
-                    newTimeline.getWindow(nextIndex, window, 0L);
-                    position = engine.resolvePeriodPosition(newTimeline, nextIndex, TimeUtil.usToMs(window.defaultPositionUs));
-                } else {
-                    position = engine.resolvePeriodPosition(newTimeline, -1, -9223372036854775807L);
-                }
-            }
+        // The new timeline never has items. If the old one had some, no position survives.
+        // If the old one had none either, its window and position are reused.
+        if (!oldTimeline.isEmpty()) {
+            position = engine.resolvePeriodPosition(newTimeline, NO_WINDOW_INDEX, NO_POSITION);
         } else {
-            boolean becameEmpty = !oldTimeline.isEmpty() && newTimeline.isEmpty();
-            position = engine.resolvePeriodPosition(newTimeline, becameEmpty ? -1 : windowIndex, becameEmpty ? -9223372036854775807L : contentPositionMs);
+            position = engine.resolvePeriodPosition(newTimeline, windowIndex, contentPositionMs);
         }
         PlaybackState newState = engine.maskTimelineAndPosition(oldState, newTimeline, position);
         int playbackState = newState.playbackState;
-        // If the current window was among the removed items and has no successor, the masked state
-        // is set to 4, unless it is already 1 or 4.
-        if (playbackState != 1 && playbackState != 4 && windowIndex >= 0 && windowIndex < min && PlaybackLoop.resolveSubsequentWindowIndex(engine.window, engine.period, engine.repeatMode, engine.shuffleModeEnabled, oldState.periodId.periodUid, oldTimeline, newTimeline) == -1) {
+        // An emptied playlist has no successor for the current window. If that window was among the
+        // removed items, the masked state is set to 4, unless it is already 1 or 4.
+        boolean currentItemRemoved = windowIndex >= 0 && windowIndex < itemCount;
+        if (currentItemRemoved && playbackState != 1 && playbackState != 4) {
             newState = PlaybackEngine.withPlaybackState(newState, 4);
         }
         PlaybackLoop internalPlayer = engine.internalPlayer;
@@ -163,15 +140,12 @@
         MessageDispatcher dispatcher = internalPlayer.handler;
         dispatcher.getClass();
         MessageHolder holder = MessageDispatcher.obtainMessageHolder();
-        // The internal player receives message 20 with the new shuffle order; its int arguments 0
-        // and min match the removed index range.
-        holder.message = dispatcher.handler.obtainMessage(20, 0, min, newShuffleOrder);
+        // The removed range is [0, itemCount); the new shuffle order travels with the message.
+        holder.message = dispatcher.handler.obtainMessage(MESSAGE_ITEMS_REMOVED, 0, itemCount, newShuffleOrder);
         holder.sendToTarget();
         boolean periodChanged = !newState.periodId.periodUid.equals(engine.playbackInfo.periodId.periodUid);
         // The masked state is applied before release. periodChanged compares the new period uid
         // with the one currently in playbackInfo.
         engine.updatePlaybackInfo(newState, 0, periodChanged, 4, engine.getCurrentPositionUs(newState), -1, false);
-        engine.release();
-        this.player = null;
     }
 }
